The group tab adapter tests its "already seen" state before writing it, both when a tab is clicked and when its exposure is reported. The exposure path also asks the holder for its position over and over and buries the report under nested conditions. Make both paths simpler to read and safer to modify, with the same exposure and click reports, log text and new-flag results as today.

Both spots follow the same pattern: look at a piece of state, then write the value that makes the look unnecessary. On a click, `item.has_new` is tested and, if true, set to false; either way it ends up false. In `onViewAttachedToWindow`, `mExposureSet` is asked whether it contains `item.id`, and after the report the same id is added. The set already answers that question when something is added to it, so the id is handled twice for one decision. That method also calls `holder.getAdapterPosition()` four times on the reporting path, and the report sits two conditions deep.

For the click I assign `false` unconditionally. It has to stay after the listener call, because a listener that looks at the item during the callback sees the flag as it was before the click, and that should not move. The comment about the shared item object still holds and still matters: the fragment serialises the adapter's data list to JSON, so the cleared flag is probably stored as well.

For the exposure I read the position once into a local, return early for a lost position or a null item, and let `mExposureSet.add(item.id)` decide whether to report. I considered keeping the separate `contains` check behind another early return, but that leaves two statements that must agree on the key. I keep the null check on the item; dropping it would be a change of behaviour and not a simplification. A helper shared by both paths does not pay off, since one writes a flag on the item and the other an entry in a set.

Take a group with id "g1" attached at position 2. Today `contains` gives false, the report goes out with "2" and the name, and "g1" is added; on a second attach `contains` gives true and nothing is sent. With the new condition the first `add` returns true and reports "2", and the second returns false and stays silent. A null id behaves alike: the first `add(null)` returns true, later ones false, so one group without an id is still reported. For a click, `has_new` true becomes false and false stays false, as now.

One ordering detail does shift: the id is recorded just before the report instead of just after it. That only shows if the reporting call throws and something further up swallows the exception, in which case the group would not be retried. I accept that, as an exception there most likely ends the app anyway. A test should pin down one report for two attaches of the same id, one report for two items with null ids, none for `NO_POSITION`, and that the listener still sees `has_new` as true while the item is false afterwards.

@@ -116,11 +116,9 @@
                 if (mGroupItemClickListener != null) {
                     mGroupItemClickListener.onGroupItemClick(v, item.id);
                 }
-                if (item.has_new) {
-                    // The flag is cleared on the shared item object, which the caller's list also
-                    // references, so the dot stays hidden on later binds.
-                    item.has_new = false;
-                }
+                // The flag is cleared on the shared item object, which the caller's list also
+                // references, so the dot stays hidden on later binds.
+                item.has_new = false;
                 notifyDataSetChanged();
             }
         });
@@ -134,18 +132,20 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // A holder that has lost its position is skipped rather than indexing mDatas with -1.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        CommonLanguageGroupItem item = mDatas.get(holder.getAdapterPosition());
-        if (item != null) {
-            Logg.d(TAG, "onViewAttachedToWindow: AdapterPosition = " + holder.getAdapterPosition() + ";groupId = " + item.id + ";groupName = " + item.name);
-            // A HashSet accepts a null id once, so at most one group without an id is reported.
-            if (!mExposureSet.contains(item.id)) {
-                // 小组曝光
-                ChatUiSdk.getChatStatisticalAnalysisDependency().onPhraseGroupTabExposure(String.valueOf(holder.getAdapterPosition()), item.name);
-                mExposureSet.add(item.id);
-            }
+        CommonLanguageGroupItem item = mDatas.get(position);
+        if (item == null) {
+            return;
+        }
+        Logg.d(TAG, "onViewAttachedToWindow: AdapterPosition = " + position + ";groupId = " + item.id + ";groupName = " + item.name);
+        // add() returns false for an id that is already recorded. A HashSet accepts a null id
+        // once, so at most one group without an id is reported.
+        if (mExposureSet.add(item.id)) {
+            // 小组曝光
+            ChatUiSdk.getChatStatisticalAnalysisDependency().onPhraseGroupTabExposure(String.valueOf(position), item.name);
         }
     }
 
